The result codes fall into families by numeric range: progress and keys, call and state errors, link errors, internal and SAM errors, card errors, contactless errors. Today that is only stated in a comment, so code wanting to know what kind of failure it holds must list constants or repeat the numbers by hand. Make it possible to ask for the family of any integer code, with a clear answer when it belongs to none. Also declare the constants family by family, since call errors and one card error are now scattered. No existing name or value may change.

The ranges are real knowledge about these codes, but at present they live only in comments, with all six listed in the one above the companion object: 0-8, 10-22, 30-34, 40-52, 60-76 and 80-87. Nothing in code carries them. A caller holding a plain Int can compare it with individual constants and nothing more. To ask "is this a card error", it has to name every card constant or copy 60 and 76 out of the comment, and a copied number has no tie to the constants if a family ever grows.

The declarations do not help a reader check the comment either. PP_INVCALL, PP_TIMEOUT and PP_CANCEL sit together, but the rest of the 10-22 family comes much later, after the link errors. PP_ERRCARD, which is 61, stands directly after PP_MCDATAERR, which is 41. PP_EXECERR and PP_INVMODEL even carry a comment apologising for their position. PP_NOSAM, 51, is wedged between PP_NOFUNC and PP_TABERR, both call errors. Since I want to turn the ranges into something code relies on, I also want the layout to show which constants each range holds.

I make the families an enum, Group, nested in ResultCode, each entry holding an IntRange. The bounds are written with the constants themselves, for example PP_INVCALL..PP_NOAPPLIC for the call errors and PP_INTERR..PP_SAMINV for the internal ones. That way the ranges cannot silently disagree with the values at their ends. The constants are const val Ints in the companion, so the nested enum can use their names directly and they are inlined at compile time; there is no initialisation order between the enum and the companion to worry about. The old prose ranges become the enum, with a short remark on each entry, so the full list of ranges is no longer kept as numbers in prose.

The lookup is a single function on the companion, groupOf, beside the constants callers already reach through ResultCode. I considered one boolean per family instead, but that gives six functions where a caller who wants to branch still has to chain them, while an enum works directly in a when. I also considered a when listing every constant. It would be stricter, but it would need a new branch entry for each constant, and forgetting one would fail quietly. The families are already defined by range, so a range is the honest model.

Two inputs show the difference. For 65, which is PP_CARDEXPIRED, the present lines offer only the constant to compare with; with the new ones groupOf(65) checks the ranges in order and returns Group.CARD, because 65 lies in 60..76. For 25, which falls between PP_NOAPPLIC at 22 and PP_PORTERR at 30, there is no answer today beyond reading the comment; groupOf(25) returns null.

I choose null for codes outside every range rather than an extra "unknown" entry or an exception. An extra entry would have no range to carry, and throwing would be a poor response to a device value that is merely unfamiliar. The other edge is a number inside a range with no constant of its own, such as 19, between PP_NOFUNC and PP_TABEXP. It is grouped as CALL, which I think is useful, since the family is still meaningful when the exact code is not; the doc comment says so plainly. Negative values give null as well, because the lowest bound is PP_OK, which is 0.

The regrouping is purely a matter of position. All nine displaced call codes move up beside PP_INVCALL, PP_TIMEOUT and PP_CANCEL, and PP_ERRCARD moves down to stand before PP_CARDINV; each keeps its value and its trailing remark. PP_NOSAM stays where it is and ends up among the internal and SAM codes once its neighbours leave. The comment about the two misplaced codes goes, because it would no longer be true. I do not sort within every family: PP_NOTIFY still precedes PP_PROCESSING with its explanation, so the new comment promises only the order of the families.

Existing callers should see nothing. The pinpad error mapper branches on constants such as PP_ALREADYOPEN and PP_ERRCARD and turns them into its own exceptions, and the serial utilities fall back to PP_EXECERR; those names and values stay as they are. I leave the mapper alone, because it needs distinct results for individual codes and a family is too coarse for that.

A test should pin both ends of every range, so 10 and 22 give CALL while 9 and 23 give null, and likewise 60 and 76 for CARD and 80 and 87 for CONTACTLESS. It should also check 19 as the unnamed member and -1 as the low outsider. One more check worth having is that no code from 0 to 87 falls into two groups, since groupOf takes the first match and would hide an overlap. Anyone extending a family past its current end has to move the bound, and the enum's comment warns about that.

@@ -5,8 +5,23 @@
  ******************************************************/
 class ResultCode {
     /**
-     * Codes are grouped by range: 0-8 progress and keys, 10-22 call and state errors, 30-34 link
-     * errors, 40-52 internal and SAM errors, 60-76 card errors, 80-87 contactless errors.
+     * Kind of result that a code stands for. Every group covers one unbroken range of codes and
+     * no two ranges overlap. A code that falls between the ranges belongs to no group.
+     *
+     * The bounds are the lowest and highest constants of each group, so a constant added beyond
+     * either end of a group has to move the bound with it.
+     */
+    enum class Group(val codes: IntRange) {
+        PROGRESS(PP_OK..PP_BACKSP),    // progress and keys
+        CALL(PP_INVCALL..PP_NOAPPLIC),    // call and state errors
+        LINK(PP_PORTERR..PP_COMMTOUT),    // link errors
+        INTERNAL(PP_INTERR..PP_SAMINV),    // internal and SAM errors
+        CARD(PP_DUMBCARD..PP_ERRFALLBACK),    // card errors
+        CONTACTLESS(PP_CTLSSMULTIPLE..PP_CTLSFALLBACK)    // contactless errors
+    }
+
+    /**
+     * The constants are declared group by group, in the order of [Group].
      */
     companion object {
         const val PP_OK = 0    // result ok
@@ -21,36 +36,31 @@
         const val PP_F4 = 7    // F4 function key
         const val PP_BACKSP = 8    // backspace
         const val PP_INVCALL = 10    // invalid function call
+        const val PP_INVPARM = 11    // Parameter is not valid
         const val PP_TIMEOUT = 12    // timed out waiting for input
         const val PP_CANCEL = 13
+        const val PP_ALREADYOPEN = 14    // PP already opened
+        const val PP_NOTOPEN = 15    // PP not opened
+        const val PP_EXECERR = 16    // invalid executing environment
+        const val PP_INVMODEL = 17    // hardware model number not correct
+        const val PP_NOFUNC = 18    // unimplemented function
+        const val PP_TABEXP = 20    // correction table expired
+        const val PP_TABERR = 21    // correction table error
+        const val PP_NOAPPLIC = 22    // no application selected
         const val PP_PORTERR = 30    // communication port error
         const val PP_COMMERR = 31    // error on communication with CPU
         const val PP_UNKNOWNSTAT = 32    // unexpected CPU status
         const val PP_RSPERR = 33    // invalid response from CPU
         const val PP_COMMTOUT = 34    // timeout in waiting reply from CPU
         const val PP_MCDATAERR = 41    // memcard or pp data corrupted
-        const val PP_ERRCARD = 61    // invalid internal card field
-        /**
-         * These two belong to the 10-22 call-error range despite being listed here.
-         */
-        const val PP_EXECERR = 16    // invalid executing environment
-        const val PP_INVMODEL = 17    // hardware model number not correct
-
-
-        const val PP_INVPARM = 11    // Parameter is not valid
-        const val PP_NOAPPLIC = 22    // no application selected
-        const val PP_NOFUNC = 18    // unimplemented function
         const val PP_NOSAM = 51    // RES_NO_SAM
-        const val PP_TABERR = 21    // correction table error
-        const val PP_TABEXP = 20    // correction table expired
-        const val PP_ALREADYOPEN = 14    // PP already opened
-        const val PP_NOTOPEN = 15    // PP not opened
         const val PP_INTERR = 40   // Internal error
         const val PP_ERRPIN = 42    // Pin not pressed
         const val PP_PINBUSY = 44    // Pin busy
         const val PP_NOCARD = 43    // No card
         const val PP_SAMERR = 50    // USPTP communication error
         const val PP_SAMINV = 52    // sam not installed
+        const val PP_ERRCARD = 61    // invalid internal card field
         const val PP_CARDINV = 62
         const val PP_CARDBLOCKED = 63
         const val PP_CARDNAUTH = 64
@@ -84,5 +94,11 @@
         const val PP_CTLSSEXTCVM = 86
         const val PP_CTLSFALLBACK = 87
 
+        /**
+         * Group that [code] belongs to, or null when it lies outside every range. A code inside a
+         * range is grouped even if no constant names it.
+         */
+        fun groupOf(code: Int): Group? = Group.values().firstOrNull { code in it.codes }
+
     }
 }
